The thumbnail attached to a weixin share is built carelessly. The picture is loaded at full size just to make a 100 by 100 preview, anything not square is squashed out of shape, nothing keeps the result within the 32 KB weixin accepts, and a picture that is already exactly 100 by 100 breaks the share. Previews should keep their proportions by showing the centre of the picture, always respect the size limit, and cost little memory for large photos. Transparent areas may turn white where that is needed to fit. Unreadable pictures should still share without a thumbnail.

The thumbnail is made in two steps inside the share method. BitmapFactory.decodeFile loads the file at mWexinImageLocalPath with no options, and then Bitmap.createScaledBitmap turns it into a THUMB_SIZE by THUMB_SIZE bitmap, the source is recycled and WeixinUtil.bmpToByteArray produces the bytes for msg.thumbData. It is short, but four separate things go wrong in it, and all of them come from treating the picture as if it were already small and square.

The first is memory. Decoding without options means every pixel is allocated before any scaling happens. A 4000 by 3000 camera picture at four bytes per pixel needs 48,000,000 bytes, all for a preview holding 10,000 pixels. On a modest device that allocation can fail outright, and then the share dies for the sake of a tiny icon.

The second is shape. The scaling call passes THUMB_SIZE for both width and height whatever the source looks like, so a 300 by 100 banner has its width divided by three while its height stays as it is. The subject comes out three times too narrow. Product pictures are often not square, so this is probably the flaw people would notice most often.

The third is the byte size. The weixin SDK accepts at most 32 KB of thumbnail data, and nothing in these lines compares the length of the array with that figure. A 100 by 100 bitmap with an alpha channel is 40,000 bytes raw, which is above 32,768, so a busy picture with uneven transparency can end up too large if the helper writes a lossless format, as it probably does. The message is then likely to be refused, and the code here has no second attempt.

The fourth is a real trap. createScaledBitmap is allowed to return its argument when no scaling is needed, and for an immutable bitmap of the requested size it does. A bitmap from decodeFile is immutable, so a 100 by 100 file gives thumbBmp and bmp as the same object. The next line recycles bmp, and the helper then receives a recycled bitmap, which Bitmap.compress rejects with an IllegalStateException. A picture that needs no work at all is the one that fails.

I could patch these one at a time: check for identity before recycling, add an options object to the decode, and so on. But the fixes interact. The right sampling depends on how the crop is taken, and the size check has to look at the final encoded form. I prefer to move the whole job into a small group of private methods, with createThumbData as the single entry point, and leave the share method asking for bytes and assigning them when they exist.

For decoding I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then pick a power of two for inSampleSize. The loop doubles the sample while the shorter side divided by the doubled value is still at least THUMB_SIZE. The shorter side is the right measure because it becomes the edge of the square; measuring the longer one would let a wide banner be sampled down until its height has to be stretched back up. With 4000 by 3000, sixteen leaves 187 on the short side and thirty-two would leave 93, so it stops at sixteen. The decoded bitmap is about 250 by 187, or roughly 187,000 bytes in place of 48 million.

For shape there are two honest choices: pad the picture to a square, or crop it to one. Padding keeps everything but makes the subject smaller inside a preview that is already tiny, and it needs a background colour in every case. Cropping the centre fills the preview and suits pictures where the subject sits in the middle. I take the crop. For the 300 by 100 banner, side is 100 and left is 100, so the preview shows columns 100 to 200 at natural proportions, where today it shows all 300 columns squeezed into 100.

The crop draws into a fresh ARGB_8888 bitmap through a Canvas, using a filtering Paint so that the reduction stays smooth. Because the destination is always a new object, recycling the source can never touch it, and the 100 by 100 case stops being special: the sample is one, left and top are zero, and the pixels are copied across. Small sources such as 40 by 40 are still enlarged to fill the square, as the present scaling call already does.

For encoding I try PNG first. It keeps transparency, which matters for an icon with rounded corners, and most previews of this size fit comfortably. Only when that fails or the result exceeds THUMB_MAX_BYTES do I fall back to JPEG. JPEG has no alpha, and transparent pixels written to it usually come out black, so I first draw the thumbnail over white. Then the quality starts at 90 and drops by 20 down to 10, stopping at the first result that fits. Going straight to JPEG would be simpler, but it would put a white box behind every transparent icon for no gain.

If even the lowest quality does not fit, the method returns null and the share goes out without a preview. For 100 by 100 pixels I do not expect that to happen in practice, but a message without a picture is better than one that is refused. This matches what the code already does when the image cannot be decoded: the existing condition skips the assignment, and the new one does the same with a null array.

Missing files need care, since the first of the two decodes now reports through the options object and not through its return value. With inJustDecodeBounds set, decodeFile returns null even on success, so the return value says nothing there. An unreadable or absent file leaves outWidth at zero or sets it to minus one, so testing for values at or below zero covers both. The second decode can still return null if the pixel data is damaged, and createThumbData checks for that before it crops.

Once the bytes are produced here, this class has no further use for WeixinUtil, so its import goes. The helper itself stays as it is, because other code may well call it. The thumbnail is now computed in full before the web page object is built, where at present only the decoding comes before it and the scaling and encoding come after, and the title and description are set after it as before.

Tests should pin down the cases that differ. A 100 by 100 file has to yield a thumbnail and not an exception. A 300 by 100 file with three differently coloured thirds should produce only the middle colour. A noisy picture with random alpha should come back within 32,768 bytes, still 100 by 100 when decoded. A text file renamed as an image should give null. A large photo should be checked on its decoded size, since that is where the memory saving shows. These need real bitmaps, so they belong in tests that run on a device or emulator.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -13,13 +17,14 @@
 import com.veldedex.sumei.R;
 import com.veldedex.sumei.utils.AssetsUtil;
 import com.veldedex.sumei.utils.StringUtil;
-import com.veldedex.sumei.utils.WeixinUtil;
 import com.veldedex.sumei.utils.YokaLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeixinShare {
 	private static final int THUMB_SIZE = 100;//weixin share thumbnail size
+	private static final int THUMB_MAX_BYTES = 32 * 1024;//maximum thumbnail data length accepted by weixin
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;//minimum weixin support API required for sharing
 	private static IWXAPI iWXAPI;
 	private static final int FRIENDS = 1;
@@ -72,6 +77,88 @@
     }
     
     /**
+     * 生成分享缩略图：居中裁剪为THUMB_SIZE大小的正方形，且不超过THUMB_MAX_BYTES字节
+     * @param path 本地图片路径
+     * @return 缩略图数据；图片无法解码或无法压缩到限制以内时返回null
+     */
+    private byte[] createThumbData(String path) {
+        Bitmap source = decodeForThumb(path);
+        if (source == null) {
+            return null;
+        }
+        
+        Bitmap thumb = cropToThumb(source);
+        source.recycle();
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+    
+    /**
+     * 按缩略图所需的大小采样解码，避免把大图完整载入内存
+     */
+    private Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        
+        // 采样后最短边仍不小于THUMB_SIZE
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * 截取图片中间的正方形并缩放到THUMB_SIZE，总是返回新的Bitmap
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(thumb).drawBitmap(source,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+    
+    /**
+     * 优先使用PNG以保留透明度，超出限制时改用JPEG并逐步降低质量
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (thumb.compress(Bitmap.CompressFormat.PNG, 100, out) && out.size() <= THUMB_MAX_BYTES) {
+            return out.toByteArray();
+        }
+        
+        // JPEG不支持透明度，先铺上白色背景
+        Bitmap flat = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        
+        byte[] data = null;
+        for (int quality = 90; quality >= 10 && data == null; quality -= 20) {
+            out.reset();
+            if (flat.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+            }
+        }
+        flat.recycle();
+        return data;
+    }
+    
+    /**
      * 分享到微信
      * @param imgUrl 商品网络图片路径
      * @param localImgPath 本地图片路径
@@ -104,10 +191,9 @@
         
         WXMediaMessage msg = null;
         
-		// ③将图标按照THUMB_SIZE大小缩放后设置到 WXMediaMessage 的thumbData属性。
+        // ③将图标居中裁剪为THUMB_SIZE大小的缩略图，稍后设置到 WXMediaMessage 的thumbData属性。
         // WXMediaMessage 是微信SDK用作消息发送的消息结构体
-        // 解码图片
-        Bitmap bmp = BitmapFactory.decodeFile(mWexinImageLocalPath);
+        byte[] thumbData = createThumbData(mWexinImageLocalPath);
         
         // ③点击分享：需要发送的消息
         WXWebpageObject webpage = new WXWebpageObject();
@@ -117,10 +203,8 @@
         
         msg = new WXMediaMessage(webpage);
         
-        if (bmp != null) { // an undecodable image, or no copied icon, shares without a thumbnail
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = WeixinUtil.bmpToByteArray(thumbBmp, true);
+        if (thumbData != null) { // an undecodable image, or no copied icon, shares without a thumbnail
+            msg.thumbData = thumbData;
         }
         
         if (StringUtil.checkStr(tittle)) {
